Tapping the bottom navigation tab that is already shown does nothing at all. The navigator sees that the tab's fragment is the visible one and stops, so a tab screen has no way to react to the repeated tap. Users expect a second tap to do something useful, such as scrolling a list back to the top or returning to the tab's first screen. Tab fragments should be able to opt in to being told about a reselection, and fragments that do not opt in should behave exactly as they do today.

Today `commitNewFragmentScreen` sends every `LetyBottomTabScreen` to `selectTab` and then to `openScreenInTab`, which is given a freshly created fragment. `openScreenInTab` finds the first visible `BottomNavigationTabFragment` and treats it as the current one. It then looks up an existing fragment by the canonical class name of the new fragment. If the current fragment equals the one found by tag, it returns before any transaction starts. That early return is the whole of the reselection handling. The tap is swallowed, the freshly built fragment is dropped, and nothing else learns that it happened.

The need is therefore a notification, not a change to the show/hide logic. The early return is correct as it is. Re-adding or re-showing an already visible fragment would be pointless, and committing an empty transaction would gain nothing. The hook belongs exactly at that return. It is the only spot where the navigator knows for certain that the requested tab is the one on screen.

I am adding a small public interface nested in the navigator, `ReselectableTab`, with a single `onTabReselected()` method. A fragment implements it when it wants the callback. I considered calling something on `BottomNavigationTabFragment` directly, since every tab fragment probably extends it. But I would have to change a class defined elsewhere and force a behaviour on every tab. An opt-in interface keeps tabs that do not care exactly as they are today, and it needs nothing outside this file. Nesting it in the navigator keeps it next to the only code that calls it. Callers that only construct the navigator, as `MainActivity` does with `R.id.main_fragments_container`, compile and behave as before.

The dispatch goes through a private helper so that the early return stays a short, readable branch. The helper first checks whether the tab fragment itself implements the interface and, if so, calls it and stops. Otherwise it looks through the tab fragment's child fragment manager and notifies the visible children that implement the interface. A tab fragment that is only a container for nested content then still lets that content react, without having to forward the call by hand. When the tab fragment implements the interface, I deliberately do not also notify its children. Calling both would leave the two in a race to reset the same screen. The parent that opted in owns the decision.

The callback runs synchronously inside `openScreenInTab`. `selectTab` has already run, so the menu item is checked. No transaction has been started at that point, because the return comes before `beginTransaction`. That is why the interface documentation can promise that a fragment may start its own transactions or navigation from the callback. The fragment is also known to be visible, because it was picked by `isVisible()`. That implies it is added, not hidden, and has a view. A scroll-to-top in the callback is therefore safe. Children are filtered by `isVisible()` for the same reason, so hidden or detached children do not get the callback.

Take an example with Shops visible, where the user taps Shops again. Under the present lines, `selectTab` finds the item already checked and does nothing. A new Shops fragment is created, the tag lookup returns the existing Shops fragment, it equals the current one, and the method returns. Under the new lines, the same happens up to the comparison. The existing Shops fragment then gets `onTabReselected()` if it implements `ReselectableTab`. If it does not, any visible child of it that does gets the call, and if none does, nothing happens, just as today.

Take another example with Shops visible, where the user taps Account for the first time. The current fragment is Shops, and the tag lookup returns null. This case never reaches the new branch. Account is added with its class name as tag, Shops is hidden, and `commitNow` applies it. The flow is unchanged, and no callback fires on a real tab switch. That matters, because fragments should not mistake a switch for a reselection.

One edge case stays as it is. If no tab fragment is visible, `currentFragment` is null, the comparison fails and the normal add/show path runs. Nothing is reported as a reselection there, which is right. The class-name tagging also stays as it is, so two tabs sharing a fragment class would still be treated as the same tab. Reselection follows that same rule rather than adding a second notion of identity.

Some comments have to be updated to stay true. The file header now mentions what happens when the shown tab is opened again. The comment above the early return now says that the shown fragment is told about the reselection instead of the method just returning. In `commitNewFragmentScreen`, the note that the freshly built fragment is dropped also covers reselection, and I say so there.

A test should pin down three things. First, reselecting a visible tab whose fragment implements the interface calls `onTabReselected()` exactly once and commits no transaction. Second, switching to a different tab, whether new or already added, never calls it. Third, when the tab fragment does not implement it but a visible child does, only the child is called, and a hidden child is not.

@@ -3,7 +3,9 @@
  * check their bottom navigation item and show their fragment in the tabs container, hiding the
  * visible tab fragment. Every other screen goes to the base navigator. Tab fragments are keyed by
  * the canonical name of their class, so a tab's fragment is added once and after that is switched
- * with show/hide instead of being added again.
+ * with show/hide instead of being added again. Opening the tab that is already shown starts no
+ * transaction; instead its fragment is told about the reselection if it implements
+ * MainActivityNavigator.ReselectableTab.
  */
 package com.talritro.presentation.navigation.navigators;
 
@@ -21,6 +23,21 @@
 import com.talritro.presentation.view.fragments.bottom_navigation.BottomNavigationTabFragment;
 
 public class MainActivityNavigator extends BaseAppNavigator {
+    /**
+     * Implemented by a tab fragment, or by a visible child fragment of a tab fragment, that wants
+     * to react when its tab is opened again while it is already the visible tab, for example to
+     * scroll its content back to the top or to return to its first screen. Fragments that do not
+     * implement it are left untouched on reselection.
+     */
+    public interface ReselectableTab {
+        /**
+         * Called synchronously after the bottom menu item has been checked and before any fragment
+         * transaction is started, so the fragment may start its own transactions or navigation
+         * here.
+         */
+        void onTabReselected();
+    }
+
     public MainActivityNavigator(MainActivity activity, int container) {
         super(activity, container);
     }
@@ -34,7 +51,7 @@
             selectTab(letyBottomTabScreen);
             // A new fragment is built on every call, even when the tab already exists. If a
             // fragment with the same tag is found, openScreenInTab uses that one and drops the new
-            // one.
+            // one. This also holds when the shown tab is reselected.
             openScreenInTab(screen.createFragment(getFragmentFactory()));
         } else {
             super.commitNewFragmentScreen(screen, addToBackStack);
@@ -57,8 +74,12 @@
         // tabs that use the same fragment class would share one instance.
         String fragmentTag = fragment.getClass().getCanonicalName();
         Fragment newFragment = fm.findFragmentByTag(fragmentTag);
-        // Re-selecting the tab that is already shown returns before any transaction starts.
-        if (currentFragment != null && currentFragment.equals(newFragment)) return;
+        // Re-selecting the tab that is already shown returns before any transaction starts. The
+        // shown fragment is told about it instead, so it can react to the repeated tap.
+        if (currentFragment != null && currentFragment.equals(newFragment)) {
+            dispatchTabReselected(currentFragment);
+            return;
+        }
 
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -80,6 +101,23 @@
         // commitNow applies the transaction synchronously, so the next tab command's
         // findFragmentByTag already sees this fragment.
         transaction.commitNow();
+    }
+
+    private void dispatchTabReselected(Fragment tabFragment) {
+        // A tab fragment that opts in owns the reselection; its children are not called as well,
+        // so the two never both try to reset the same screen.
+        if (tabFragment instanceof ReselectableTab) {
+            ((ReselectableTab) tabFragment).onTabReselected();
+            return;
+        }
+
+        // Otherwise a container tab lets the content it shows react, without forwarding the call
+        // by hand. Hidden or detached children are skipped.
+        for (Fragment child : tabFragment.getChildFragmentManager().getFragments()) {
+            if (child.isVisible() && child instanceof ReselectableTab) {
+                ((ReselectableTab) child).onTabReselected();
+            }
+        }
     }
 
     private void selectTab(LetyBottomTabScreen tab) {
